Order timestamps such as creation, payment, shipping and receipt time arrive as strings of epoch seconds. Every screen that shows them repeats the same parse-and-multiply step, and it crashes when a time is missing or malformed, for example before an order has shipped. The order object should hand these times out as dates directly, giving nothing when the value is absent or not a number.

The bean keeps `create_time`, `payment_time`, `shipping_time` and `receipt_time` as plain strings with ordinary getters. The comment above `create_time` says outright that parsing is the caller's job. In practice the order detail screen does `Long.parseLong(detailed.getPayment_time()) * 1000` and wraps the result in a `Date` for each of the four times. That conversion lives outside the class that owns the data. It is repeated five times, since the creation time is parsed twice, and it throws `NumberFormatException` when the string is null, empty or not numeric. Payment, shipping and receipt times are probably unset for orders that have not reached those stages, so the current pattern is fragile.

I want the bean to offer one conversion that all four times share. A private static helper takes a seconds string, trims it, returns null for null or blank input, parses it as a long, multiplies by 1000L and returns a `java.util.Date`. A non-numeric value also gives null, because the exception is caught. Four small public methods then apply the helper to the matching field. I am naming them `toCreateDate`, `toPaymentDate`, `toShippingDate` and `toReceiptDate` rather than using a `get` prefix. The class is probably filled and possibly written by a JSON library that looks at bean getters, and new `getXxx` accessors could add properties to serialized output. A `to` prefix keeps the bean's visible properties exactly as they are. The raw string getters and setters stay untouched, so the existing calls compile and behave the same.

A second option would be to change the fields to `long` or `Date`. That would alter the bean's shape and how it maps to the server response, which is too much. Another option would be a shared utility outside the bean, but the seconds convention belongs to this data, so it fits best next to the fields.

Edge cases are these. A value of "0" is numeric and gives `Date(0)`, the epoch. I keep that literal meaning and do not guess that zero means "unset", since nothing here says so. Surrounding whitespace is trimmed before parsing. Values are multiplied as longs, so current second-based timestamps do not overflow. The class needs a new `java.util.Date` import, and the comment above `create_time` has to change, because callers no longer have to parse the raw strings themselves.

For example, with `create_time` set to "1500000000", the caller's current expression gives a `Date` of 1500000000000 ms, and `toCreateDate()` returns the same instant. With `shipping_time` set to "" or null, today's pattern throws `NumberFormatException`, while `toShippingDate()` returns null. A test should cover a normal value, null, the empty string, whitespace around a number, a non-numeric string such as "abc", and "0" giving the epoch.

@@ -6,6 +6,7 @@
  */
 package com.torlatec.purchase.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetailed
@@ -19,8 +20,9 @@
     private String order_sn;
     private String total_amount;
     /**
-     * Timestamps here and below are stored as raw strings, so any ordering or formatting needs
-     * parsing by the caller.
+     * Timestamps here and below are stored as raw strings of whole seconds since the epoch. The
+     * toCreateDate, toPaymentDate, toShippingDate and toReceiptDate methods convert them to Date,
+     * giving null for a missing or non-numeric value.
      */
     private String create_time;
     private String consignee;
@@ -224,5 +226,45 @@
         this.message = message;
     }
 
+    /**
+     * Converts a raw time string (whole seconds since the epoch) into a Date. Returns null when
+     * the value is null, blank or not a number.
+     */
+    private static Date secondsToDate(String seconds)
+    {
+        if (seconds == null || seconds.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public Date toCreateDate()
+    {
+        return secondsToDate(create_time);
+    }
+
+    public Date toPaymentDate()
+    {
+        return secondsToDate(payment_time);
+    }
+
+    public Date toShippingDate()
+    {
+        return secondsToDate(shipping_time);
+    }
+
+    public Date toReceiptDate()
+    {
+        return secondsToDate(receipt_time);
+    }
+
 
 }
